A labor craft rate record only hands over its raw values. The hourly rate comes out as text, and any code wanting a labor cost must parse it, round it and find the right record among a labor's rates by itself. We want the record to do this: give the rate as a number, price a number of worked minutes to two decimals, and pick from a list either the default craft's record or the one for a given craft, skill level, vendor and contract. A missing rate must not become a zero cost, and an unreadable one should fail visibly. The JSON, parcel and serialized forms must stay as they are.

The gap is stated by the class itself. The comment on the `RATE` field says the value is kept as the text the JSON gives, and that callers must parse it themselves before doing arithmetic. A rate exists to be multiplied by time, so every caller that wants the obvious result has to repeat the same parsing and rounding, and nothing makes two screens agree on the answer.

Pricing also has a step before the arithmetic. A labor can probably hold several of these records, one per craft, and perhaps more for different skill levels, vendors or contracts. Before anything is multiplied, somebody has to choose the right one. The setters next to the places I touch only assign a field, so that choice falls to callers too. I treat finding the record and pricing with it as one feature, because a correct product on the wrong record is still a wrong cost.

The first decision is whether to change the type of the rate. Making the field a `BigDecimal` would look neat, but it would change what Gson binds, what goes into a parcel and what Java serialization stores under the pinned `serialVersionUID`. It would also break whoever uses the string accessors. So the text stays the stored value and the number is derived on request by `getRateAmount`. The comment on the field has to change with it, since telling callers to parse the value themselves would no longer be right.

For the number I use `BigDecimal`, not `double`. The text is decimal and the result is money, so I want the digits as written. With a rate of "45.50", today a caller gets those five characters and nothing more. With the new method it gets the decimal 45.50, with both decimals kept. Surrounding spaces are trimmed first, because the `BigDecimal` constructor rejects them.

Next is the unit of time. Hours seem natural, but twenty minutes has no exact decimal form in hours. If a caller rounds it to 0.33, a rate of 45.50 gives 15.015, which rounds to 15.02. Taking whole minutes avoids that: 45.50 times 20 is 910, divided by 60 is 15.1666 and so on, and that rounds to 15.17. So `costOfMinutes` takes a `long` of minutes.

The order of operations matters for the same reason. I multiply first and divide last, with the scale and rounding mode given to that single division. Deriving a per-minute rate first would round 0.7583 to 0.76, and twenty minutes would then cost 15.20. Passing a scale to the division also means it cannot throw for a non-terminating quotient, which a plain `BigDecimal` division by 60 can do.

Two decimals with `RoundingMode.HALF_UP` is a choice, and I keep it in a named constant, `COST_SCALE`. A currency with no minor unit would show needless zeros, but the amount would still be right to the cent. If a site needs another scale, that is a separate request, and I would not guess at a currency rule here.

A missing rate needs care. Returning zero would say the work is free, which is a different statement from the rate being unknown. So a null or blank rate gives null from `getRateAmount`, and `costOfMinutes` passes that null on. A rate of "0" still gives 0.00, so the two cases stay apart for a caller that wants to show a dash for one and an amount for the other.

Text that is present but not a number, such as "45,50", is another matter. Treating it like a missing rate would hide bad data, and guessing whether the comma is a decimal or a grouping sign could be wrong by a factor of a hundred. I let the `NumberFormatException` through and say so in the comments of both methods. The raw string accessor is untouched, so a screen that only displays the rate never meets that exception.

Negative minutes are allowed. A correction of time already booked is a plausible use, and the arithmetic holds: minus twenty minutes at 45.50 gives -15.17, which exactly cancels the booking, because `HALF_UP` rounds by magnitude. Rejecting negative values would add a rule that nothing in this class calls for.

For the lookup, `findDefault` returns the first record whose flag is true. The flag is a boxed value that may be null, so I compare with `Boolean.TRUE.equals`, which counts null as not default and avoids an unboxing failure. If no record is flagged the result is null; I do not fall back to the first entry, since that would price work at an arbitrary craft. A null list, which a response without rates may well produce, and null entries are treated as having nothing to offer.

For a named craft, `findApplicable` asks each record through `appliesTo`, which compares craft, skill level, vendor and contract. All four must agree, so a request without a vendor does not pick up a vendor's rate by accident. A form field left empty usually arrives as an empty string while an absent JSON key leaves null, so `sameCode` treats any two blank values as equal. For example, a record with craft "ELECT" and the other three null matches a request for "ELECT" with three empty strings, but not one asking for skill level "FIRST". Codes are compared exactly as regards case. A blank craft never matches, because otherwise it would select any record that lacks a craft; the default lookup is there for that situation.

I considered putting the lookup in a separate helper class or on whatever holds the list. The matching rule depends only on this record's own fields, though, so static methods here keep it beside the data it reads. None of the additions is an instance field: there are two static constants and some methods. Gson's default handling and Java serialization both skip statics, and the parcel has no new value to carry, so the three stored forms are unaffected. The lookups use plain loops, which do not depend on a recent Android API level.

Tests should pin down the pricing with "45.50" and 20 minutes giving 15.17, the same with -20 giving -15.17, "0" giving 0.00, a null or blank rate giving null, and "45,50" throwing. For the lookups they should cover a null flag, a null list, blank against null codes, a blank craft finding nothing, a vendor record not being chosen when no vendor is asked for, and the first of two equal matches winning. How existing screens compute costs today still has to be checked before they move over to these methods; until then they keep working with the text as before.

@@ -3,7 +3,9 @@
  * @SerializedName to its upper-case key or to rowstamp. The same object can be passed between
  * Android components as a Parcelable. writeToParcel writes the twelve fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. It also
- * implements Serializable, so it can be stored or sent as a Java-serialized object.
+ * implements Serializable, so it can be stored or sent as a Java-serialized object. On top of the
+ * stored values it finds the record that applies in a list of rates, and prices worked time with
+ * the rate of a record.
  */
 package com.tn.smartech.dlkmaximo.models.MXLABOR;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class LABORCRAFTRATE implements Serializable, Parcelable
 {
@@ -22,6 +27,14 @@
      * shape.
      */
     private final static long serialVersionUID = 2058707272473584936L;
+    /**
+     * Number of decimals in a cost returned by costOfMinutes.
+     */
+    private final static int COST_SCALE = 2;
+    /**
+     * Divisor that turns minutes into the hours the rate is given for.
+     */
+    private final static BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
     @SerializedName("rowstamp")
     @Expose
     private String rowstamp;
@@ -54,8 +67,8 @@
     @Expose
     private String laborCraftRateId;
     /**
-     * Kept as the text the JSON gives, so callers must parse it themselves before doing
-     * arithmetic.
+     * Kept as the text the JSON gives. For arithmetic, getRateAmount returns it as a number and
+     * costOfMinutes applies it to worked time.
      */
     @SerializedName("RATE")
     @Expose
@@ -163,6 +176,26 @@
         this.defaultCraft = defaultCraft;
     }
 
+    /**
+     * Returns the first record flagged as the default craft, or null if there is none. A record
+     * whose flag is null does not count as default, and a null list is treated as empty.
+     */
+    public static LABORCRAFTRATE findDefault(List<LABORCRAFTRATE> rates)
+    {
+        if (rates == null)
+        {
+            return null;
+        }
+        for (LABORCRAFTRATE candidate : rates)
+        {
+            if (candidate != null && Boolean.TRUE.equals(candidate.defaultCraft))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getDEFAULTTICKETGLACC()
     {
         return defaultTicketGlAcc;
@@ -216,6 +249,37 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the hourly rate as a number, or null if the rate is missing or blank. Throws
+     * NumberFormatException if the text is not a number, so bad data is not taken for a missing
+     * rate.
+     */
+    public BigDecimal getRateAmount()
+    {
+        if (isBlank(rate))
+        {
+            return null;
+        }
+        return new BigDecimal(rate.trim());
+    }
+
+    /**
+     * Prices worked time at this rate, rounded half up to COST_SCALE decimals. Returns null, not
+     * zero, if the rate is missing, and throws NumberFormatException like getRateAmount. Negative
+     * minutes give a negative cost, which suits corrections. The division comes last, so only the
+     * final result is rounded.
+     */
+    public BigDecimal costOfMinutes(long minutes)
+    {
+        BigDecimal amount = getRateAmount();
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(minutes))
+                .divide(MINUTES_PER_HOUR, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSKILLLEVEL()
     {
         return skillLevel;
@@ -234,6 +298,53 @@
     public void setVENDOR(String vendor)
     {
         this.vendor = vendor;
+    }
+
+    /**
+     * Tells whether this rate is the one for the given craft, skill level, vendor and contract.
+     * All four must agree, where null and blank mean the same. A blank craft matches no record.
+     */
+    public boolean appliesTo(String craft, String skillLevel, String vendor, String contractNum)
+    {
+        return !isBlank(craft)
+                && sameCode(this.craft, craft)
+                && sameCode(this.skillLevel, skillLevel)
+                && sameCode(this.vendor, vendor)
+                && sameCode(this.contractNum, contractNum);
+    }
+
+    /**
+     * Returns the first record that appliesTo accepts, or null if there is none. A null list is
+     * treated as empty.
+     */
+    public static LABORCRAFTRATE findApplicable(List<LABORCRAFTRATE> rates, String craft, String skillLevel, String vendor, String contractNum)
+    {
+        if (rates == null)
+        {
+            return null;
+        }
+        for (LABORCRAFTRATE candidate : rates)
+        {
+            if (candidate != null && candidate.appliesTo(craft, skillLevel, vendor, contractNum))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String first, String second)
+    {
+        if (isBlank(first) || isBlank(second))
+        {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
